When one of the shared app-test helpers gives up waiting, the test fails with just "timed out". Nothing says whether it waited for a dialog, a screen, or a login, or what the app was doing at that moment. To find out, someone has to rerun the test under a debugger.

A failed wait should instead say what it waited for. It should also say what the app showed then: its latest dialog and whether that dialog is open, the next screen it started, and whether anyone is logged in. When waiting for a particular screen, it should list the screens the app started instead. Passing tests and existing helper calls must behave as today.

Every waiting helper in this base class funnels through waitFor. It idles the main looper, checks the condition, and repeats every 20 ms until the condition holds or 15000 ms pass. At that point it throws new AssertionError("timed out"). The helpers built on it (dialog(), started(screen), login, nextStarted) and the tests that call waitFor directly all share that one message. A timeout in login looks exactly like a timeout in started or dialog(), apart from the stack trace. Even the stack trace only says where the wait was, not why it failed.

In practice the useful question on a timeout is almost always one of a few. Did the app show a message dialog other than the expected one, or only a progress dialog still spinning? Did it start a different screen? Did the login never set a user id or key? All of that is available when the wait gives up, but the loop throws it away.

So I want two things. First, every wait carries a short description of what it waits for. Second, on timeout the error includes a snapshot of the app's visible state.

For the description I add an overload, waitFor(String what, Callable<Boolean> condition), that holds the loop. The existing waitFor(Callable<Boolean>) stays and delegates with the description "the condition". Tests such as the letter and login tests call waitFor with a bare lambda, and they keep compiling and behaving the same. There is no overload ambiguity, because the new method takes two arguments.

The 15000 ms limit moves into a named constant so the message can state it. The timeout itself stays 15000 ms, and the 20 ms sleep and the idle-then-check order are unchanged.

I considered a lazily built description, a Supplier<String>, so started could mention skipped screens in the same string. A second functional-interface parameter next to a Callable makes lambda-heavy call sites harder to read. Only one helper needs extra detail, so a plain String is enough, and started handles its own extra detail itself.

The snapshot goes in a new method, state(). It reads ShadowAlertDialog.getLatestAlertDialog() and reports one of three things: "no dialog"; "dialog" or "progress dialog" followed by the quoted message and whether it is showing; or "closed" in place of "showing" for a closed dialog. It uses the same instanceof ProgressDialog test that dialog() already uses to tell the two apart.

The snapshot then peeks, without consuming, at the next started activity through peekNextStartedActivity. This is the same call nextStarted already uses, and peeking matters: a consuming read would change what a later assertion sees if a test catches the error. Last, the snapshot reports the logged-in state from UserConnect.user and UserConnect.key, using the same checks login applies (a non-null user with a user id other than 0, and a non-null key). It only says whether a key is present and never prints the key itself.

The message for a dialog can be null, especially on a progress dialog. StringBuilder.append with a null CharSequence writes "null", which is harmless in a diagnostic. This matches how dialogMessage already uses String.valueOf.

A small helper, screenOf(Intent), turns an intent into its component's class name. It returns "none" for a null intent and the intent's own string when there is no component. Both state() and started use it.

started(screen) is the one place with more to say. Its condition consumes started intents one by one and keeps only the one whose component is the requested class. Today, any others are silently dropped. A common failure is that the app opened a different screen than expected, and that evidence is exactly what gets discarded. So the condition now adds screenOf of each non-matching, non-null intent to a list.

The wait in started gets the description "screen <class name> to start". An AssertionError from it is caught and rethrown with ", started before it: " and the skipped names, or "none", appended. The original error is kept as the cause. The successful path is untouched: the condition still returns true as soon as next[0] is set, and the method still returns that intent.

The other helpers only gain descriptions. dialog() waits for "a message dialog to show", login waits for "login of " plus the email passed in, and nextStarted waits for "a screen to start". dialog(String) keeps its assertEquals on the message, which already reports the expected and actual text, so it needs nothing more.

To make the difference concrete, take a test that calls dialog() after an action where the app instead opened another screen while its progress dialog was still up. Today it fails after 15 s with "timed out". With the new lines it fails with: timed out after 15 s waiting for a message dialog to show; progress dialog "…" showing, next screen <that activity's class name>, nobody logged in without a key. The message part is whatever the progress dialog was given.

A second example: started(TopicDetail.class) where the app first started one other screen and never started TopicDetail. The error ends with ", started before it: " and that other screen's class name, where today it says only "timed out".

Callers see exactly one difference: the text of the AssertionError on a timeout. It is still an AssertionError, thrown after the same 15 s, so JUnit reports it the same way. I do not expect any test to match on the literal "timed out", but that is probably worth a quick search before relying on it.

Nothing changes on the passing path. No extra looper idling, no extra intent consumption, and no dialog reset happen, so tests that pass today pass the same way. The snapshot is built only when the wait has already failed. The new methods are package-visible or public statics on the base class, so the subclasses in the account, letter, people and topic packages can also call state() in their own assertion messages if they want to.

A focused check would be a throwaway test that calls waitFor("x", () -> false) with a shortened timeout. It should confirm that the message contains "waiting for x" and the dialog and login parts. With the constant fixed at 15000 ms, though, such a test would be slow, so I leave that as a manual check rather than a permanent case.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ixvavio.Activity.R;
@@ -48,45 +50,69 @@
 		UserConnect.key = null;
 	}
 
+	/** How long a wait runs the main looper before it gives up, in milliseconds. */
+	private static final long TIMEOUT = 15000;
+
 	/** Runs the main looper, where background requests post their results, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it does not within the timeout, the error names what was
+	 * awaited and what the app showed at that moment: its latest dialog, the next screen it started and whether
+	 * somebody is logged in.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for " + what + "; " + state());
 			Thread.sleep(20);
 		}
 	}
 
 	/** The dialog that the app shows last, once it is up (a request's progress dialog is not the one). */
 	public static AlertDialog dialog() throws Exception {
-		waitFor(() -> {
+		waitFor("a message dialog to show", () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Waits for the app to start the screen, skipping others it started before, and returns its intent. */
+	/**
+	 * Waits for the app to start the screen, skipping others it started before, and returns its intent. On a timeout
+	 * the error also lists the screens it skipped.
+	 */
 	public static Intent started(Class<?> screen) throws Exception {
 		Intent[] next = new Intent[1];
-		waitFor(() -> {
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null && intent.getComponent() != null
-					&& intent.getComponent().getClassName().equals(screen.getName()))
-				next[0] = intent;
-			return next[0] != null;
-		});
+		List<String> skipped = new ArrayList<>();
+		try {
+			waitFor("screen " + screen.getName() + " to start", () -> {
+				Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (intent != null && intent.getComponent() != null
+						&& intent.getComponent().getClassName().equals(screen.getName()))
+					next[0] = intent;
+				else if (intent != null)
+					skipped.add(screenOf(intent));
+				return next[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", started before it: "
+					+ (skipped.isEmpty() ? "none" : String.join(", ", skipped)), e);
+		}
 		return next[0];
 	}
 
 	/** Logs in as Main's auto-login does, without a screen. */
 	public static void login(String email, String password) throws Exception {
 		HttpRequest.login(null, email, password, true, true);
-		waitFor(() -> UserConnect.user != null && UserConnect.user.getUserid() != 0 && UserConnect.key != null);
+		waitFor("login of " + email,
+				() -> UserConnect.user != null && UserConnect.user.getUserid() != 0 && UserConnect.key != null);
 	}
 
 	/** Waits for the app's message dialog (not its progress dialog), checks the message and closes it. */
@@ -105,7 +131,8 @@
 
 	/** The next activity the app started, waiting for it when a request opens it. */
 	public static Intent nextStarted() throws Exception {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("a screen to start",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -149,4 +176,31 @@
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** What the app shows now, for the message of a wait that timed out. Consumes no started screen. */
+	public static String state() {
+		StringBuilder state = new StringBuilder();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			state.append("no dialog");
+		else
+			state.append(dialog instanceof ProgressDialog ? "progress dialog \"" : "dialog \"")
+					.append(shadowOf(dialog).getMessage())
+					.append(dialog.isShowing() ? "\" showing" : "\" closed");
+		state.append(", next screen ")
+				.append(screenOf(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+		if (UserConnect.user == null || UserConnect.user.getUserid() == 0)
+			state.append(", nobody logged in");
+		else
+			state.append(", logged in as user ").append(UserConnect.user.getUserid());
+		state.append(UserConnect.key == null ? " without a key" : " with a key");
+		return state.toString();
+	}
+
+	/** The class of the screen an intent starts, "none" without an intent. */
+	static String screenOf(Intent intent) {
+		if (intent == null)
+			return "none";
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
 }
